The tag selection screen switches to its loading page the moment loading starts and away from it the moment tags arrive. When tags load quickly, the loading page flashes and the screen looks unstable. On first opening, the loading page should appear only if loading takes longer than 300 ms. Whenever it does appear, it should stay for at least 500 ms before the list or the empty page replaces it. Once the user has seen any page, a new load should still show the loading page at once, including after a rotation.

The render function maps each view state straight onto a child of viewFlipper. Loading sets displayedChild to 1, TagList sets it to 0 and passes the tags to the adapter, and Empty sets it to 2. Each of these happens in the same call in which the state arrives, so the loading page is visible for exactly as long as the gap between two states.

That gap is the problem. Suppose Loading arrives at 0 ms and TagList arrives at 120 ms. Today the flipper shows child 1 at 0 ms and child 0 at 120 ms, so the user gets a loading page for 120 ms, which is too short to read and long enough to notice. Nothing in render knows about time, so it cannot tell this case from a load that really is slow.

Two rules are needed, because one alone only moves the flash. With only a delay of 300 ms, tags that arrive at 320 ms still give a loading page of 20 ms. With only a minimum visible time, every fast load is held back for no good reason. I therefore combine a delay of 300 ms before the loading page with a minimum of 500 ms once it is visible.

I keep this in the activity instead of the view model. The view model reports what is true about the data, and how long a page stays on screen is a presentation matter that render already owns through displayedChild. Delaying the states at their source would also affect anything else that observes them, and that would have to be checked first.

With the new code, the 120 ms example goes like this. Loading moves loadingPhase from HIDDEN to DELAYED and posts showLoading for 300 ms. TagList removes that callback, finds that the phase is not VISIBLE, and shows child 0 at 120 ms. The loading page never appears, and the list is not a millisecond later than today.

A slower load shows the price. If TagList arrives at 400 ms, the loading page has been visible since 300 ms, so the remaining time is 300 + 500 - 400, which is 400 ms, and the list appears at 800 ms. Today it appears at 400 ms. I accept that wait because the alternative is a loading page that lasts 100 ms. If the tags arrive at 2000 ms, the same sum is negative and the list is shown immediately.

The delay must not apply everywhere. When the list is already on screen and Loading arrives, today's code covers the list at once, which also stops further taps on it. If I delayed the loading page there, the old list would stay tappable for another 300 ms, and a second tap could probably start a second selection. So the delay applies only while no page has been shown yet. The pageShown flag records this, and showChild is the only place that sets it after start-up.

Recreation needs the same care. A rotation in the middle of a slow load creates a new activity whose phase is HIDDEN again. With a plain delay, the loading page would vanish for 300 ms and then come back, which is the kind of flicker I want to remove. I save pageShown in the instance state and restore it in onCreate before observeViewModel runs, so the new activity shows the loading page immediately if the state is still Loading.

I save the flag and not the time at which the loading page appeared. A stored uptime value would be meaningless after a reboot, and carrying the minimum over a rotation gains very little. After recreation, a fresh minimum starts if loading is still going on. If the tags are already there, the phase is HIDDEN and the list appears without any wait.

Repeated states are the next edge. A second Loading during the delay must not restart the timer, otherwise a stream of Loading states could postpone the page for ever, so the DELAYED branch does nothing. A Loading that arrives while content waits for the minimum must discard that content, because it is out of date. The loading page then simply stays, and loadingShownAt keeps its old value, since the page has been visible all along. If a newer TagList arrives while an older one is waiting, requestContent removes the older callback first, so only the latest tags reach the adapter.

All of this relies on there being at most one callback on loadingHandler at any time: either the delayed loading page or the waiting content. That is why removeCallbacksAndMessages(null) is safe, because the handler serves nothing else. For the arithmetic I use SystemClock.uptimeMillis, which is the clock that Handler.postDelayed itself uses, so a change of the wall clock cannot stretch or shorten the minimum.

A waiting callback holds a reference to the activity and its views, so onDestroy clears the handler. A callback that runs while the activity is merely stopped does no harm, because it only updates views that still exist. I also move the child indices into named constants next to the timings, because the loading index is now used outside render, while the note about the layout order stays with them.

During the first 300 ms the flipper is left untouched. The present code calls viewFlipper.show() on every state, so the flipper probably starts hidden and the user sees only the toolbar in that time; the layout should be checked for this. If the flipper starts visible, the user sees an empty list instead, which is still calmer than a flash. Callers are unaffected: TagManagementActivity starts the screen through createIntent and reads the tag through getSelectedTag, and both keep their signatures and behaviour.

A test should drive the main looper's clock by hand. It should pin down that tags at 120 ms never show child 1, that tags at 400 ms show child 0 at 800 ms and not before, and that tags at 2000 ms show it at once. It should also cover Empty on the same timings, a Loading that follows a visible list and switches immediately, a second Loading at 200 ms that still gives the page at 300 ms, and a recreation during loading that shows child 1 without a delay.

@@ -4,13 +4,17 @@
  * view model, asks the view model to load tags, and then observes three streams. The state stream
  * drives a view flipper, the navigation stream picks the next screen or result, and the message
  * stream goes to messagingComponent. Callers launch the screen with createIntent and read the
- * returned tag with getSelectedTag.
+ * returned tag with getSelectedTag. The loading page is held back on first opening and, once
+ * visible, kept for a minimum time, so that a quick load does not make it flash.
  */
 package com.calviren.citylink.features.tags.presentation.selecttag
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +30,16 @@
 
     companion object {
 
+        private const val LOADING_DELAY_MS = 300L
+        private const val MIN_LOADING_MS = 500L
+
+        private const val STATE_PAGE_SHOWN = "STATE_PAGE_SHOWN"
+
+        // Child indices must follow the layout's order.
+        private const val CHILD_LIST = 0
+        private const val CHILD_LOADING = 1
+        private const val CHILD_EMPTY = 2
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SelectTagTypeActivity::class.java)
         }
@@ -41,7 +55,26 @@
         }
     }
 
+    private enum class LoadingPhase { HIDDEN, DELAYED, VISIBLE }
+
     private val viewModel: SelectTagTypeViewModel by viewModels()
+
+    /**
+     * Holds at most one callback: the delayed loading page, or content that waits until the
+     * loading page has been visible for its minimum time.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private var loadingPhase = LoadingPhase.HIDDEN
+
+    /** Uptime at which the loading page appeared; only meaningful while it is VISIBLE. */
+    private var loadingShownAt = 0L
+
+    /**
+     * True once the user has seen any page, also before a recreation. From then on the loading
+     * page is no longer delayed.
+     */
+    private var pageShown = false
 
     /**
      * Must be assigned before onCreate reaches observeViewModel, since the bound reference there
@@ -67,6 +100,7 @@
         supportActionBar?.title = title
 
         setupRecyclerView()
+        pageShown = savedInstanceState?.getBoolean(STATE_PAGE_SHOWN) ?: false
         viewModel.loadTagsOnce()
         observeViewModel()
     }
@@ -74,6 +108,16 @@
     override fun onStart() {
         super.onStart()
         viewModel.logScreenExit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_SHOWN, pageShown)
+    }
+
+    override fun onDestroy() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -114,23 +158,64 @@
         viewModel.message.observe(this, messagingComponent::showMessage)
     }
 
-    private fun render(viewState: SelectTagTypeViewModel.ViewState) = with(viewBinding) {
-        // Child indices must follow the layout's order: 0 is the list, 1 is loading and 2 is
-        // empty.
-        viewFlipper.show()
-
+    private fun render(viewState: SelectTagTypeViewModel.ViewState) {
         when (viewState) {
-            SelectTagTypeViewModel.ViewState.Loading -> {
-                viewFlipper.displayedChild = 1
-            }
-            is SelectTagTypeViewModel.ViewState.TagList -> {
-                viewFlipper.displayedChild = 0
-                (recyclerView.adapter as ETagAdapter).setTags(viewState.tags)
-            }
-            SelectTagTypeViewModel.ViewState.Empty -> {
-                viewFlipper.displayedChild = 2
-            }
-        }
+            SelectTagTypeViewModel.ViewState.Loading -> requestLoading()
+            is SelectTagTypeViewModel.ViewState.TagList -> requestContent {
+                showChild(CHILD_LIST)
+                (viewBinding.recyclerView.adapter as ETagAdapter).setTags(viewState.tags)
+            }
+            SelectTagTypeViewModel.ViewState.Empty -> requestContent {
+                showChild(CHILD_EMPTY)
+            }
+        }
+    }
+
+    private fun requestLoading() {
+        when (loadingPhase) {
+            LoadingPhase.HIDDEN -> if (pageShown) {
+                showLoading()
+            } else {
+                loadingPhase = LoadingPhase.DELAYED
+                loadingHandler.postDelayed({ showLoading() }, LOADING_DELAY_MS)
+            }
+            // The timer is already running and must not start again.
+            LoadingPhase.DELAYED -> Unit
+            // Content that still waits for the minimum time is out of date now.
+            LoadingPhase.VISIBLE -> loadingHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    private fun showLoading() {
+        loadingPhase = LoadingPhase.VISIBLE
+        loadingShownAt = SystemClock.uptimeMillis()
+        showChild(CHILD_LOADING)
+    }
+
+    private fun requestContent(showContent: () -> Unit) {
+        loadingHandler.removeCallbacksAndMessages(null)
+
+        val remainingMs = if (loadingPhase == LoadingPhase.VISIBLE) {
+            loadingShownAt + MIN_LOADING_MS - SystemClock.uptimeMillis()
+        } else {
+            0L
+        }
+        if (remainingMs > 0L) {
+            loadingHandler.postDelayed({ finishLoading(showContent) }, remainingMs)
+        } else {
+            finishLoading(showContent)
+        }
+    }
+
+    private fun finishLoading(showContent: () -> Unit) {
+        loadingPhase = LoadingPhase.HIDDEN
+        showContent()
+    }
+
+    private fun showChild(index: Int) {
+        pageShown = true
+        viewBinding.viewFlipper.show()
+        viewBinding.viewFlipper.displayedChild = index
     }
 
     private fun navigate(navigation: SelectTagTypeViewModel.Navigation) {
